The ringing screen can go silent exactly when it matters. If the song chosen for an alarm has been deleted, moved or cannot be decoded, loading it fails, the failure is only logged, and the screen shows the time without any sound. A song that fails partway through ringing also stops for good. The sound also follows the media volume rather than the alarm volume, so a muted media volume silences the alarm. An alarm should always be heard. When the chosen song cannot be played, at start or later, the system default alarm sound should take over, and the sound should ring on the alarm volume.

Today `onCreate` builds one `MediaPlayer` inside a single try block. With no song chosen it points the player at `Settings.System.DEFAULT_ALARM_ALERT_URI`. Otherwise it passes `alarm.getAudio()` to `setDataSource`. Then it turns on looping, prepares and starts. Any exception goes to the catch, which only prints the stack trace. The comment above the block says so plainly: the screen stays open but silent. For an alarm clock that is the worst outcome. The user chose a song weeks ago, the file has since been removed or the storage is not mounted, and the alarm that should wake them shows a silent screen.

The fallback already exists in the code. The default alarm URI is the sound used when no song is set. The gap is that this sound is only tried when `getAudio()` is null, never when the chosen song fails. So the fix is to reuse that branch as a second attempt rather than invent a new sound source.

I want the playback setup in one place, so it can run twice. I will pull it into a method `playSound(boolean useDefault)` that returns whether playback started. `startSound()` picks the order: when `getAudio()` is null it goes straight to the default sound. Otherwise it tries the song, and only if that returns false does it try the default. The short-circuit in `alarm.getAudio() == null || !playSound(false)` keeps the old no-song behaviour.

I take a boolean rather than a path or URI because of what `setDataSource(alarm.getAudio())` implies. I do not want to assume the exact type `getAudio()` returns. Keeping the call exactly as it is now, inside the non-default branch, avoids touching that contract at all.

Each attempt needs a fresh player. A `MediaPlayer` that threw in `setDataSource` or `prepare` sits in an error state, and reusing it for a second data source is not reliable. So `playSound` first releases whatever player is in the field, through a small `releasePlayer()` helper that also nulls the field, and then creates a new one. I keep the failed player from the last attempt in the field rather than releasing it in the catch. That way, if even the default sound fails, `mediaPlayer` is still a non-null, non-playing object, as it is today. The release in `onDestroy` still frees it, so the existing comment there stays true. `onDestroy` now goes through the same helper.

Failure at start is only half of it. A song can be prepared and then fail during playback, for example when the file lives on removable storage. An error while playing ends in an error callback and the loop stops, with no exception to catch. So each player gets an `OnErrorListener`. If the failing player was playing the chosen song and the screen is not finishing, the listener switches to the default sound. It returns true so the player does not go on to report completion. The player is created on the main thread, so the callback arrives there too, on the same thread as `onDestroy`. Releasing the failing player inside its own callback is acceptable, because nothing touches it afterwards.

To stop that listener from looping, I need to know which source the current player is using. A field `playingDefault` records it. I set it at the start of `playSound`, before anything can fail, not after `start()`. That way even a default player that errors asynchronously is known to be the default, and its error just leaves the screen silent. There is nothing further to fall back to, and retrying the same URI forever would only spin.

The second weakness is the stream. A bare `MediaPlayer` plays on the music stream, so the alarm volume slider does nothing for this screen. A user who keeps media muted at night gets no sound even though the song loads. I will call `setAudioStreamType(AudioManager.STREAM_ALARM)` right after constructing the player, while it is still idle, where the call is always legal, and import `AudioManager`. The newer `AudioAttributes` route is an alternative. But the stream-type call works across all API levels this activity might run on and needs no version check. It is deprecated, but it is not removed.

Two examples. Take an alarm whose `getAudio()` names a file that no longer exists. Today `setDataSource` or `prepare` throws, the trace is printed, `mediaPlayer.isPlaying()` is false, and the user hears nothing. With the new code, `playSound(false)` catches the same exception and returns false. `startSound` then calls `playSound(true)`, which releases the broken player, opens the default alarm URI, and starts looping on the alarm stream with `playingDefault` set to true. Now take an alarm with no song. Today and afterwards it plays the default sound looped. The only difference is that it is now governed by the alarm volume.

Some edge cases need checking. The early `finish()` for an unknown alarm id returns before any sound code, so it is untouched. Snooze and slide-to-dismiss do not touch the player. `onDestroy` still unregisters the receiver and releases the player, and the player now happens to be nulled after release, which is harmless there. The error listener checks `isFinishing()`, so a late error during dismissal does not start a new sound on a closing screen. After `onDestroy` the player is released, so no further callbacks arrive.

The test builds the activity through Robolectric and asserts `viewer.mediaPlayer.isPlaying()`. The field keeps its name, type and public access, and on the success path it holds the started player as before, so that assertion keeps holding. The tests worth adding are these. An alarm whose song cannot be loaded should still end up with a playing player. A player error raised while the song is playing should leave a new, playing player in the field. An error on the default sound should not cause another restart.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +33,9 @@
 
     public Alarm alarm;
     public MediaPlayer mediaPlayer;
+    // Whether the current player holds the system default sound rather than the alarm's song;
+    // an error on the default sound has nothing left to fall back to.
+    private boolean playingDefault;
 
     public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -62,22 +66,59 @@
         ((TextView) findViewById(R.id.title)).setText(alarm.getTitle());
         ((UnlockView) findViewById(R.id.unlockView)).setListener(this);
 
-        // Any failure to load or prepare the sound is only logged; the screen stays open but
-        // silent.
+        startSound();
+    }
+
+    private void startSound() {
+        // With no song chosen, or a song that cannot be loaded, the system default alarm sound
+        // plays instead. Only if that fails too does the screen stay open but silent.
+        if (alarm.getAudio() == null || !playSound(false)) {
+            playSound(true);
+        }
+    }
+
+    /**
+     * Replaces the current player with a new one looping either the alarm's song or the system
+     * default alarm sound. Failures are only logged; returns whether playback started.
+     */
+    private boolean playSound(boolean useDefault) {
+        releasePlayer();
+        playingDefault = useDefault;
         try {
             mediaPlayer = new MediaPlayer();
-            if (alarm.getAudio() == null) {
-                // With no song chosen, the system default alarm sound plays.
+            // The alarm volume, not the media volume, decides how loud the alarm rings.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            if (useDefault) {
                 mediaPlayer.setDataSource(this, Settings.System.DEFAULT_ALARM_ALERT_URI);
             } else {
                 mediaPlayer.setDataSource(alarm.getAudio());
             }
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A song that breaks while ringing hands over to the default sound; an
+                    // error on the default sound itself leaves the screen silent.
+                    if (!playingDefault && !isFinishing()) {
+                        playSound(true);
+                    }
+                    return true;
+                }
+            });
             // Looping keeps the sound going until the activity is destroyed.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -101,8 +142,6 @@
         // Pairs with the registration in onCreate; release also frees a player whose prepare
         // failed.
         unregisterReceiver(closeReceiver);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 }
